On the purchased live classes tab, tapping a class that has not started and is already booked does nothing at all. Users get no sign that the tap registered or that the booking exists. Such a tap should say the class is booked and can be joined once it starts.

The item-click listener uses UiUtils.getTimeStatus to choose an action. For status 0, meaning not started, it calls seedingPresenter.reserveLive only when getIsYuYue() is zero or less. Any positive value falls through to break without any feedback. To the user, an already booked upcoming class looks like a dead row. The comment above that case even says that tapping a booked class does nothing, so this is intended behaviour, but it is unhelpful.

I want to keep the booking path exactly as it is. The same condition stays, and so does the same reserveLive call with the row's getZhiBoTableId() and 1. All I add is an else branch. That branch shows a toast through CustomToast.showToast, which the fragment already uses for server errors. I put the message text in a small private helper next to startSeedingActivity, so the switch stays readable. The helper names the class through getLiveClaaName(), the same getter the live-room launch already reads. I use a toast rather than a dialog or a new state in LiveCourseAdapter2. The tap does nothing else, and a dialog would be heavier than other messages in this screen. The adapter is shared with other code, so I leave it untouched.

There is one edge case. The class name may be null or empty, and then the message should not show "null" or empty brackets. In that case the helper falls back to a generic sentence. Statuses 1, 2 and default keep their current behaviour. The comment on case 0 has to change, because a booked class no longer does nothing. A test should check that a row with getIsYuYue() of 0 or below still books, and that a positive value books nothing and shows the tip.

Here are some example rows with status 0. For a row with isYuYue 1 and class name "建筑识图", the code today does nothing; with the change it shows "《建筑识图》已预约，开播后点击即可进入直播间". For the same booked row with a null name, the toast reads "该直播课已预约，开播后点击即可进入直播间". A row with isYuYue 0 still calls reserveLive and shows no tip.

@@ -85,11 +85,13 @@
                 assert liveClassData != null;
                 // 0：未开始，1：直播中，2：已结束
                 switch (UiUtils.getTimeStatus(liveClassData.getStartTime(), liveClassData.getEndTime())) {
-                    // Not started: a booking is sent only when getIsYuYue() is zero or less, so
-                    // tapping an already booked class does nothing.
+                    // Not started: a booking is sent only when getIsYuYue() is zero or less, and
+                    // tapping an already booked class tells the user it is booked.
                     case 0:
                         if (liveClassData.getIsYuYue() <= 0) {
                             seedingPresenter.reserveLive(liveClassData.getZhiBoTableId(), 1);
+                        } else {
+                            showReservedTip(liveClassData);
                         }
                         break;
                     case 1:
@@ -155,6 +157,19 @@
         intent.putExtra("LiveClassName", liveBean.getLiveClaaName());
         // Launched through the host activity instead of through the fragment itself.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that an upcoming class is already booked, naming the class when the row has
+     * a name.
+     */
+    private void showReservedTip(APIKeChengAllListBean liveBean) {
+        String className = liveBean.getLiveClaaName();
+        if (className != null && className.length() > 0) {
+            CustomToast.showToast("《" + className + "》已预约，开播后点击即可进入直播间");
+        } else {
+            CustomToast.showToast("该直播课已预约，开播后点击即可进入直播间");
+        }
     }
 
     @Override
